The interval dialog offers no way back to a sensible value once the pickers have been scrolled around. The only fallback, 0 h 30 min, is applied when nothing usable is stored. Users should be able to restore that default from inside the dialog and then confirm it with 设置 as usual, without closing and reopening it.

A related gap: after a refused 设置, the back key probably no longer closes the dialog. That state would become more common with a reset that keeps the dialog open, so back must close the dialog after either action.

The dialog builds two NumberPickers for hours and minutes and fills them from TimingSettingsUtil when it is created. When both stored values are 0 or the minutes are negative, the minutes picker is set to 30 and a negative hour is shown as 0. That 0 h 30 min pair is the dialog's own idea of a default interval. It is written only as the literal 30 and 0 inside that fallback, and nothing in the dialog restores it. Once they scroll to something like 3 h 15 min and change their mind, they can only scroll back by hand or press 取消 and reopen.

I want a third button beside 设置 and 取消 that puts the pickers back to that default without saving anything. The stored interval should change only when the user then presses 设置, which runs the same minimum check as any other value. The listener contract stays as it is: onSet is called only from the positive branch, so both activities that use OnSetListener see no difference unless the user confirms.

The button needs to keep the dialog open. As the comment in setDialogShow explains, AlertDialog dismisses itself after a button callback returns, and this class already works around that for a refused value by clearing mShowing through reflection. The neutral button can use the same trick. Its handler sets both pickers to the default and then calls setDialogShow, so the user sees the restored values and can confirm or cancel. Rather than repeat the literals, I'll make DEFAULT_HOUR and DEFAULT_MINUTES private constants. The constructor fallback and the reset then share one definition and cannot drift apart.

I considered restoring the stored interval instead, meaning a re-read of TimingSettingsUtil.getInterval on reset. That is less useful. When the stored value is the thing the user wants to leave, going back to it does not help, and the fallback in the constructor already shows that the dialog treats 0 h 30 min as its default. The default also passes the minimum check for every user type: the hour is 0 and 30 is not below 10 or 5. A reset followed by 设置 is always accepted.

Keeping the dialog open by clearing mShowing has a side effect, and this feature makes it more frequent. The setDialogShow comment says Dialog skips dismissing while mShowing is false. The back key cancels the dialog, and cancelling probably goes through the same dismiss path. So after a refused 设置, and after a reset, pressing back would probably do nothing until the user presses a button that calls setDialogClose. Today that happens only after a rejected value. With a reset button, any user who resets and then wants to leave with back would hit it.

To close that gap I'll give the builder an OnKeyListener that calls setDialogClose when it sees KEYCODE_BACK and returns false. Returning false leaves normal key handling alone, so the cancel that follows finds mShowing true and dismisses as expected. The listener runs on both the down and up events. Setting the flag true while the dialog is on screen is harmless, because it matches the real state. For the same reason it does nothing in the normal case where mShowing was never cleared. This needs an import of android.view.KeyEvent.

I could instead stop using the mShowing trick and override the positive button's click handler after show. That would be a much larger change to how every button works and would touch the refusal path that already behaves as intended. Staying with the existing mechanism keeps the new button consistent with how 设置 refuses a value.

In onClick, the switch gains a BUTTON_NEUTRAL case that calls a small resetToDefault helper and then setDialogShow. The helper only calls setCurrent on both pickers, the same method the constructor uses. It does not touch the tip, because the tip depends only on the user type and is still correct. The BUTTON_POSITIVE and BUTTON_NEGATIVE branches stay exactly as they are, and so does the default branch of the switch.

The constructor's fallback condition stays the same: hour == 0 && min == 0 || min < 0, with && binding before ||. Only the literal 30 becomes DEFAULT_MINUTES, and the 0 for a negative hour becomes DEFAULT_HOUR. The comment above it still describes the precedence correctly, and I'll name the constant there so the comment agrees with the code. Its examples remain true: hour 2 with minutes -1 shows 2 and 30, and hour 1 with minutes 0 shows 1 and 0.

The file header describes the button behaviour, including how accepted values and Cancel set the flag back. I'll extend it to mention the reset button and the back-key handling, so the summary does not leave out half of how the dialog can close.

Two examples. First, a user whose stored hour and minutes are both 0 opens the dialog and sees 0 and 30, as before. They scroll to 3 h 15 min and then press 默认. The pickers return to 0 and 30 and the dialog stays open. Pressing 设置 then reaches the hour-0 branch, 30 passes the minimum for either type, setDialogClose runs and the listener gets onSet(0, 30). Today there is no such button, and the only way back is scrolling by hand.

Second, a type 1 user picks 0 h 7 min and presses 设置. As today, 7 is below 10, so setDialogShow runs and the toast appears. If they then press back, the present code probably leaves the dialog on screen because mShowing is false. With the key listener, the flag is set true first and the cancel closes the dialog. Pressing 取消 instead behaves exactly as before.

A test should check four things. Pressing the neutral button sets the pickers to 0 and 30 and does not call onSet. The dialog is still showing afterwards. Pressing 设置 straight after a reset calls onSet(0, 30) for both user types. And back after a refused or reset state dismisses the dialog. The existing boundaries should stay as they are: 0 h 9 min refused and 0 h 10 min accepted for type 1, 0 h 4 min refused and 0 h 5 min accepted for other types, and any nonzero hour accepted.

The button label is 默认, consistent with the short Chinese labels of the other two buttons. No string resource is needed, since the existing buttons use literals too.

@@ -4,13 +4,17 @@
  * TimingSettingsUtil and picks a tip by user type. On the positive button, onClick checks a
  * minimum for that type. A value that is too short shows a toast and keeps the dialog open by
  * clearing the private mShowing flag through reflection, while an accepted value or Cancel sets
- * the flag back so the dialog closes.
+ * the flag back so the dialog closes. A third button restores the default interval of
+ * DEFAULT_HOUR h DEFAULT_MINUTES min without saving and keeps the dialog open for confirmation,
+ * and the back key sets the flag back first so it can still close the dialog after a refused
+ * value or a reset.
  */
 package com.galvatix.pp.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,13 @@
 	public interface OnSetListener {
 		public void onSet(int hour, int minutes);
 	}
+
+	/**
+	 * Interval shown when nothing usable is stored, and the one the reset button restores. It
+	 * satisfies the minimum of every user type, so it can always be confirmed.
+	 */
+	private static final int DEFAULT_HOUR = 0;
+	private static final int DEFAULT_MINUTES = 30;
 
 	private NumberPicker mHourPicker;
 	private NumberPicker mMinutesPicker;
@@ -62,16 +73,16 @@
 		}
 		int min = TimingSettingsUtil.getInterval(context, user, 2);
 		int hour = TimingSettingsUtil.getInterval(context, user, 1);
-		// && binds before ||, so minutes default to 30 when both stored values are 0 or the
-		// minutes are negative. For example, hour 2 with minutes -1 shows 2 and 30, while hour 1
-		// with minutes 0 shows 1 and 0.
+		// && binds before ||, so minutes default to DEFAULT_MINUTES (30) when both stored values
+		// are 0 or the minutes are negative. For example, hour 2 with minutes -1 shows 2 and 30,
+		// while hour 1 with minutes 0 shows 1 and 0.
 		if (hour == 0 && min == 0 || min < 0) {
-			mMinutesPicker.setCurrent(30);
+			mMinutesPicker.setCurrent(DEFAULT_MINUTES);
 		} else {
 			mMinutesPicker.setCurrent(min);
 		}
 		if (hour < 0) {
-			mHourPicker.setCurrent(0);
+			mHourPicker.setCurrent(DEFAULT_HOUR);
 		} else {
 			mHourPicker.setCurrent(hour);
 		}
@@ -84,6 +95,20 @@
 		builder.setView(v);
 		builder.setPositiveButton("设置", this);
 		builder.setNegativeButton("取消", this);
+		builder.setNeutralButton("默认", this);
+		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				// A refused value or a reset leaves mShowing false, which would also stop the
+				// back key's cancel from dismissing. Set it back so back still closes the dialog,
+				// and return false so the key is handled as usual.
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					setDialogClose();
+				}
+				return false;
+			}
+		});
 		mDialog = builder.create();
 	}
 
@@ -137,9 +162,20 @@
 		case AlertDialog.BUTTON_NEGATIVE:
 			setDialogClose();
 			break;
+		case AlertDialog.BUTTON_NEUTRAL:
+			// Restore the default without saving it; the user confirms with 设置, which runs the
+			// usual minimum check, so the dialog has to stay open here.
+			resetToDefault();
+			setDialogShow();
+			break;
 		default:
 			break;
 		}
+	}
+
+	private void resetToDefault() {
+		mHourPicker.setCurrent(DEFAULT_HOUR);
+		mMinutesPicker.setCurrent(DEFAULT_MINUTES);
 	}
 
 	private void setDialogShow() {
